The maths round and the rock-paper-scissors round each carry their own copy of the same loop: go over the answer buttons, remember one right and one wrong, then tap the wrong one followed by the right one. Only the rule for what counts as right differs, yet it is buried in the bookkeeping, and the two copies can drift apart. Please have that selection and tap order stated once, so that each test shows only its buttons and its rule. Both rounds must still tap the same buttons in the same order and expect the same counts.

The two tests end in the same shape. Each declares `right` and `wrong` as null, walks over a handful of button ids, puts each button in one variable or the other, and then calls `tap(wrong)` and `tap(right)`. In the maths test the question asked of a button is whether its text equals `value`; in the rock-paper-scissors test it is whether its tag, as text, equals `answer`. Everything else is repeated, including looking up the same id with `findViewById` in both branches.

That repetition hides the one line a reader cares about. It also means that the order, wrong before right, and the moment the buttons are chosen, before any tap, are decisions made in two places. They matter: if the right button were looked up only after the wrong tap, the rule would be asked again of a screen that has already reacted. Nothing in the present lines says that this is deliberate, so a later tidy-up of one test could easily change it there and not in the other.

I want one private helper, `tapWrongThenRight`, that takes the level, the rule as a `Predicate<View>`, and the button ids as varargs. `Predicate` is a type the file already works with, so nothing new has to be imported. Passing a view to the rule suits both callers: the rock-paper-scissors rule reads the tag straight off the button, and the maths rule keeps using the `text(level, id)` call by handing it `button.getId()`. That id is the one the button was found by, so the same text is read. I prefer this to casting the button to `TextView` in the test, which would add an assumption about the answer widgets that the present lines do not state.

Another way would be to express this through the `cells` helper that the header mentions, which filters the children of a grid. I don't want that here. These two tests name their buttons by id and say nothing about a common parent, so going through a container would tie them to the layout, and filtering by what is shown or enabled would be a new condition. A list of ids keeps exactly what is selected today.

The choice of the wrong button needs care. The loops overwrite `wrong` on every button that fails the rule, so the last failing one is tapped, not the first. Take answers reading 4, 2, 7 and 5 with a computed value of 2: the present loop ends with `right` on the second button and `wrong` on the fourth, and taps the fourth, then the second. The helper walks the ids in the same order with the same overwriting, so it also taps the fourth and then the second. Stopping at the first failing button would tap the first one instead, which is still a wrong answer but not the same test.

For the other round, take KAGHAZ shown on blue, which gives GHEYCHI as the answer. Assuming the rock, paper and scissors buttons are tagged SANG, KAGHAZ and GHEYCHI in that order, the present loop leaves `wrong` on the paper button and `right` on the scissors button. Under the new lines the rule fails for rock, fails for paper and passes for scissors, so the taps are again paper and then scissors.

If no button satisfies the rule, `right` is still null when it reaches `tap`, after the wrong tap has been made, just as it is now. I leave that as it is: a missing right answer probably already breaks the test at that point, and giving it a message of its own is a separate question from the duplication.

The comments have to follow the code. The note about keeping the last wrong answer belongs with the helper, together with the reason for choosing both buttons first, while the remark that hands are matched by tag and not by id stays beside its rule. The header describes the file's helpers by name, so it should mention this one too. The existing checks pin the outcome: `assertRoundEnds` keeps its arguments, 16, 1, 1 and 17, 1, 1, in the two tests, and no further case is needed for a helper that both of them exercise.

@@ -2,9 +2,10 @@
  * Plays nine game screens through one free round each under Robolectric. Each test reads the
  * level's current answer from a private field or from the tags and texts of its views, then taps
  * or swipes one wrong and one right answer, in an order that keeps the answer it read valid. The
- * cells helper filters a grid for cells a user could tap, swipe turns a side name into a drag, and
- * evaluate works out a bracketed sum for the maths level. Each round closes with assertRoundEnds,
- * given the level's id and its expected counts.
+ * cells helper filters a grid for cells a user could tap, swipe turns a side name into a drag,
+ * tapWrongThenRight picks and taps two of the buttons it is given, and evaluate works out a
+ * bracketed sum for the maths level. Each round closes with assertRoundEnds, given the level's id
+ * and its expected counts.
  */
 package levels;
 
@@ -74,6 +75,20 @@
         // gives -1 and an out-of-bounds array access.
         int i = List.of("Right", "Left", "Up", "Down").indexOf(side);
         LevelTestSupport.swipe(pad, new int[]{200, -200, 0, 0}[i], new int[]{0, 0, -200, 200}[i]);
+    }
+
+    /** Taps a button that fails the test, then the one that passes it. */
+    private static void tapWrongThenRight(Activity level, Predicate<View> isRight, int... ids) {
+        // Both buttons are picked before either is tapped, so the wrong tap cannot change which
+        // one counts as right. Of several failing buttons the last one is kept.
+        View right = null, wrong = null;
+        for (int id : ids) {
+            View button = level.findViewById(id);
+            if (isRight.test(button)) right = button;
+            else wrong = button;
+        }
+        tap(wrong);
+        tap(right);
     }
 
     @Test
@@ -266,15 +281,9 @@
             if (level.findViewById(id).isShown())
                 expression.append(text(level, id));
         String value = evaluate(expression.toString()) + "";
-        View right = null, wrong = null;
-        // The answer equal to the computed value is right. Any other answer is wrong, and the last
-        // such one is kept.
-        for (int id : new int[]{R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4}) {
-            if (text(level, id).equals(value)) right = level.findViewById(id);
-            else wrong = level.findViewById(id);
-        }
-        tap(wrong);
-        tap(right);
+        // The answer equal to the computed value is right, and any other answer is wrong.
+        tapWrongThenRight(level, button -> text(level, button.getId()).equals(value),
+                R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4);
         assertRoundEnds(level, 16, 1, 1);
     }
 
@@ -290,15 +299,10 @@
         // the shown one beats. Example: KAGHAZ at index 1 gives GHEYCHI when blue and SANG when
         // red.
         String answer = hands.get((shown + (blue ? 1 : 2)) % 3);
-        View right = null, wrong = null;
-        for (int id : new int[]{R.id.level17_rock, R.id.level17_paper, R.id.level17_scissors}) {
-            // Buttons are matched by the text of their tag, not by id, so the tags must hold the
-            // same names as the list.
-            if (level.findViewById(id).getTag().toString().equals(answer)) right = level.findViewById(id);
-            else wrong = level.findViewById(id);
-        }
-        tap(wrong);
-        tap(right);
+        // Buttons are matched by the text of their tag, not by id, so the tags must hold the same
+        // names as the list.
+        tapWrongThenRight(level, button -> button.getTag().toString().equals(answer),
+                R.id.level17_rock, R.id.level17_paper, R.id.level17_scissors);
         assertRoundEnds(level, 17, 1, 1);
     }
 }
